CropView.initialize accepts any int as the guide type. A value other than GUIDES_OFF, GUIDES_ON_TOUCH or GUIDES_ON, such as a mistyped attribute value, silently turns the guidelines off for good. It should fail right away with a message that lists the accepted values.

`initialize` already checks both aspect ratio values through `checkRatio` before it assigns anything. The guide type, however, is stored unchecked. `onDraw` draws the rule-of-thirds lines only when `guideType == GUIDES_ON`, or when it equals `GUIDES_ON_TOUCH` and a drag is in progress. Any other value, say 3 or -1, falls through both comparisons. It behaves exactly like `GUIDES_OFF`, and nothing tells the caller that the configuration was wrong. The video view forwards its own `guideType` into `initialize`, probably from layout attributes, so a bad value there shows up only as "the grid never appears".

I want the same fail-fast treatment for the guide type that the ratios get. I'll add a static checker next to `checkRatio` that throws `IllegalArgumentException` unless the value is one of the three constants. The message names each constant together with its numeric value, because the caller most likely passed a raw int.

I considered clamping unknown values to `GUIDES_ON_TOUCH`, the field's default. That would hide the mistake just as the current code does, and it would make the view's behaviour depend on an undocumented fallback. Throwing matches the existing style of `checkRatio`.

The check runs first in `initialize`, before the ratio checks and before any assignment. A rejected call therefore leaves the previous guide type, ratio settings and crop window untouched. The window is not reset, as is already the case when a ratio is rejected.

Valid calls behave exactly as today. With `guideType` 2 the grid is always drawn, and with 0 it never is. With `guideType` 3, today's call succeeds and the grid never shows. After the change it throws `IllegalArgumentException` with "Guide type must be GUIDES_OFF (0), GUIDES_ON_TOUCH (1) or GUIDES_ON (2): 3". Callers that pass a valid constant see no difference.

I'll also document on `initialize` which arguments it rejects. A test should pin down four things: each of 0, 1 and 2 is accepted; 3 and -1 throw with that message; a failed call leaves the earlier guide type in effect; and a bad guide type is reported even when the ratios are also invalid, since it is checked first.

@@ -81,8 +81,14 @@
         guidelinePaint.setStrokeWidth(density);
     }
 
+    /**
+     * Sets the guidelines and aspect ratio, then resets the window. Throws
+     * IllegalArgumentException, changing nothing, for a guide type other than GUIDES_OFF,
+     * GUIDES_ON_TOUCH or GUIDES_ON, or for an aspect ratio value that is not > 0.
+     */
     public void initialize(int guideType, boolean fixedAspectRatio, int aspectRatioX,
             int aspectRatioY) {
+        checkGuideType(guideType);
         checkRatio(aspectRatioX);
         checkRatio(aspectRatioY);
 
@@ -115,6 +121,15 @@
     private static int checkRatio(int value) {
         if (value <= 0) {
             throw new IllegalArgumentException("Aspect ratio values must be > 0: " + value);
+        }
+        return value;
+    }
+
+    private static int checkGuideType(int value) {
+        if (value != GUIDES_OFF && value != GUIDES_ON_TOUCH && value != GUIDES_ON) {
+            throw new IllegalArgumentException("Guide type must be GUIDES_OFF (" + GUIDES_OFF
+                    + "), GUIDES_ON_TOUCH (" + GUIDES_ON_TOUCH + ") or GUIDES_ON (" + GUIDES_ON
+                    + "): " + value);
         }
         return value;
     }
